The flash card screen repeats the same "fetch the context, build something only if it exists, otherwise fall back to null, then fail on the null" sequence in several places. It appears when the user preferences are created, in both progress bar colour lookups, and in both theme branches of the finished dialog. The repetition makes these spots verbose and easy to get subtly wrong. I would like one clear way of obtaining an attached context used throughout. Behaviour must stay exactly as it is: same colours, same dialog styles, and the same NullPointerException when the fragment has no context.

The fragment builds several objects that need a Context: the UserPrefs in onCreateView, the accent and background colours for the progress bar, and the AlertDialog.Builder in showFinishedDialog. Each time it uses the same pattern. It calls getContext into a fresh local, builds the object behind a ternary or an if/else that yields null when the context is absent, and then calls Objects.requireNonNull on the result. The dialog repeats this in both theme branches, with contexts named context and context2. There are five copies of one idea, and none of them says what it really means: "I need the attached context, and it is a bug if there is none."

The cause is that the null handling sits on the product rather than on the context. Because the check guards the UserPrefs, the boxed Integer colour or the builder, each site has to invent a null branch, and the colour sites must box the int into an Integer just so requireNonNull has something nullable to inspect. Moving the check onto the context removes all of that. One private method can fetch getContext, call Objects.requireNonNull on it, and return it. Every site then passes its result straight to the constructor or to ContextCompat.getColor.

The fragment already uses requireContext for the database builder, and switching everything to that would be shorter still. I am not doing that because requireContext throws IllegalStateException. The task says the sites must keep failing with the NullPointerException they raise today. A helper built on Objects.requireNonNull keeps the exception type exactly, with no message, just as before. The existing comments that promise a NullPointerException therefore stay true once they are reworded to point at the helper.

Ordering needs care in the dialog. Today prefs.getTheme() and getString(R.string.theme_light) are evaluated before any getContext call, and getString on a detached fragment probably fails on its own before the null branch is ever reached. To avoid changing which failure comes first, I keep the theme comparison as the if condition and call the helper inside each branch. The evaluation order stays: theme, then string, then context. I also drop the comment claiming both branches leave builder null, because the branches no longer produce null at all. The local builder declaration and the prefs local stay as they are.

For the UserPrefs, the same constructor call with code 1 happens when a context exists. When there is none, the helper throws before the constructor runs, which matches today's requireNonNull on the null userPrefs. The local still shadows the field and is then assigned to this.userPrefs. That matters because showCard, and the click listeners that call it, read this.userPrefs.preferences. For the colours, setProgressColor and setProgressBackgroundColor receive the same ints from ContextCompat.getColor with R.color.colorAccent and R.color.blue_grey_50. The only thing that disappears is the intermediate Integer boxing. setMax(totalCardSet) just above is untouched.

Take an attached fragment with the light theme stored. Today builder comes from new AlertDialog.Builder(context) after a null check that passes. Afterwards it comes from new AlertDialog.Builder(attachedContext()), which is the same object kind with the same context. With any other theme value, both versions use R.style.DarkDialogTheme. Now take a fragment whose getContext returns null at the preferences step. Today userPrefs becomes null and Objects.requireNonNull(userPrefs) throws NullPointerException. Afterwards Objects.requireNonNull(context) inside the helper throws NullPointerException at the same point, and nothing after it runs.

Nothing outside this class changes. The helper is private and no field, public method or preference key is touched. The restart handler still sets currentIndex to 0 and calls showCard(0), and the click listener still reads currentIndex, totalCardSet and the view fields. The "curr_flashcard" key, the finished dialog's texts and buttons, and the non-cancelable setting all stay. The Context import and ContextCompat remain in use, so no import changes are needed.

A test should pin down the unchanged behaviour. With a light theme stored, the finished dialog uses the default style, and with a dark value it uses DarkDialogTheme. The progress bar colours equal the resolved colorAccent and blue_grey_50 values. A fragment without a context fails onCreateView with NullPointerException rather than IllegalStateException. The existing CardsTest assertion on currentIndex is unaffected, since none of the index logic moves.

@@ -97,16 +97,9 @@
         // below, which only calls requestAds.
         mAdView.loadAd(requestOptions.build());
 
-        Context prefsContext = getContext();
-        UserPrefs userPrefs;
-        if (prefsContext != null) {
-            userPrefs = new UserPrefs(prefsContext, 1);
-        } else {
-            userPrefs = null;
-        }
-        // Throws NullPointerException when the fragment has no context, so nothing below runs with
-        // a null userPrefs.
-        Objects.requireNonNull(userPrefs);
+        // attachedContext throws NullPointerException when the fragment has no context, so nothing
+        // below runs with a null userPrefs.
+        UserPrefs userPrefs = new UserPrefs(attachedContext(), 1);
         this.userPrefs = userPrefs;
 
         SharedPreferences sharedPrefs = (SharedPreferences) userPrefs.preferences;
@@ -194,17 +187,10 @@
         // fills the bar at 10 of 10.
         this.progressBar.setMax(totalCardSet);
 
-        Context accentContext = getContext();
-        // The colour is read only when a context exists; requireNonNull then throws if the
-        // fragment is detached.
-        Integer accentColor = accentContext != null ? Integer.valueOf(ContextCompat.getColor(accentContext, R.color.colorAccent)) : null;
-        Objects.requireNonNull(accentColor);
-        this.progressBar.setProgressColor(accentColor.intValue());
-
-        Context backgroundContext = getContext();
-        Integer backgroundColor = backgroundContext != null ? Integer.valueOf(ContextCompat.getColor(backgroundContext, R.color.blue_grey_50)) : null;
-        Objects.requireNonNull(backgroundColor);
-        this.progressBar.setProgressBackgroundColor(backgroundColor.intValue());
+        // Each colour is read from the attached context; attachedContext throws if the fragment is
+        // detached.
+        this.progressBar.setProgressColor(ContextCompat.getColor(attachedContext(), R.color.colorAccent));
+        this.progressBar.setProgressBackgroundColor(ContextCompat.getColor(attachedContext(), R.color.blue_grey_50));
 
         View questionView = rootView.findViewById(R.id.question);
         this.question = (TextView) questionView;
@@ -287,23 +273,12 @@
 
         UserPrefs prefs = this.userPrefs;
 
+        // The theme is compared first; attachedContext then throws if the fragment has no context.
         if (Objects.equals(prefs.getTheme(), getString(R.string.theme_light))) {
-            Context context = getContext();
-            if (context != null) {
-                builder = new AlertDialog.Builder(context);
-            } else {
-                builder = null;
-            }
+            builder = new AlertDialog.Builder(attachedContext());
         } else {
-            Context context2 = getContext();
-            if (context2 != null) {
-                builder = new AlertDialog.Builder(context2, R.style.DarkDialogTheme);
-            } else {
-                builder = null;
-            }
-        }
-        // Throws when the fragment has no context, because both branches leave builder null then.
-        Objects.requireNonNull(builder);
+            builder = new AlertDialog.Builder(attachedContext(), R.style.DarkDialogTheme);
+        }
 
         builder.setMessage("You have reached the last question");
         builder.setIcon(R.mipmap.ic_launcher);
@@ -323,4 +298,14 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the context the fragment is attached to; throws NullPointerException when there is
+     * none.
+     */
+    private Context attachedContext() {
+        Context context = getContext();
+        Objects.requireNonNull(context);
+        return context;
+    }
+
 }
